The MP3 reader in the test helpers only copes with a bare run of well-formed frames. A file that starts with an ID3v2 tag fails at the first byte. A trailing ID3v1 tag is read as a broken frame. A free-format or reserved bit rate either throws an index error or hangs the test forever. MPEG 2.5 files get the wrong sample rate. A short last frame is counted as if it were whole.

The reader should pass over tags and treat the file as bad if anything else is wrong: each frame header must be a valid layer III header, the format must not change between frames, the last frame must be whole, and no bytes may be left over. It should fail with a clear message naming the byte position.

Today `mp3Seconds` starts at byte 0 and, while four header bytes remain, asserts the 11-bit frame sync. It then reads the version bits only to decide MPEG-1 or not, takes the bit-rate and sample-rate indices straight into the tables, adds the frame length to `pos` and adds the frame's duration. Nothing else in each header is looked at. The MP3 tests compare this duration against the WAV length within 0.1 s, so the reader is the only thing standing between the encoder's output and those tests. A reader that accepts too much or misreads a header makes those comparisons weaker than they look.

The most serious gap is that index 0 (free format) gives `kbps` 0. The frame length is then just the padding bit. With padding clear, `pos` never moves and the loop spins forever, so the test hangs instead of failing. Bit-rate index 15 in an MPEG-1 header indexes past the end of `mpeg1Kbps`, which has 15 entries, and throws an `ArrayIndexOutOfBoundsException`. Sample-rate index 3 does the same to `rates`, which has three entries. None of these failures says what is wrong or where.

The version bits are only half read. The condition `(mp3[pos + 1] & 0x18) == 0x18` splits MPEG-1 from everything else, so MPEG-2 (10), MPEG 2.5 (00) and the reserved value (01) all get the `/ 2` rate. MPEG 2.5 halves the MPEG-2 rates again. So a rate index of 0 means 11025 Hz, but the present code gives 22050. That halves every frame length and duration and loses sync on the next frame. The layer bits are never checked, so a layer I or II frame would be measured with layer III sizes.

Tags are not handled either. An ID3v2 tag starts with "ID3", and 0x49 is not 0xFF, so the reader fails with "frame sync at 0". An ID3v1 tag is the last 128 bytes and starts with "TAG". After the last real frame, the reader lands on it and fails the same way. Many encoder settings write one or both tags, so a switch of settings would break the tests for the wrong reason.

The end of the file is also handled loosely. A last frame cut short still has its full length added and its full 1152 or 576 samples counted. One, two or three stray bytes after the last frame are ignored, because the loop simply stops when fewer than four remain.

I want to keep the shape of the loop and the three tables exactly as they are, and make each header pass a full check before it is used. After the sync check I pull out `version`, the layer bits, `kbpsIndex` and `rateIndex`. I assert that the version is not the reserved 1, that the layer is 1 (layer III), that the bit-rate index is neither 0 nor 15, and that the rate index is not 3. Each message ends with the byte position, like the existing sync message. Only then do I index the tables, so no header can make them throw or stall the loop. The rate divisor becomes 1, 2 or 4 for versions 3, 2 and 0. MPEG 2.5 shares the MPEG-2 bit-rate table and the 576-sample frame, which the existing `mpeg1 ?` choices already give it.

I also want the frames to agree with each other. I pack version, rate index and channel mode (the top two bits of the fourth header byte) into one int. The first frame sets it, and every later frame must match it. Bit rate and padding are left out, since they may change from frame to frame under VBR or to keep the average rate exact. The mode-extension bits are left out too, since joint-stereo frames vary them.

For the end of the file, each frame's length is checked to fit in the file before `pos` moves. After the loop, `pos` must equal the file length. The ID3v1 trailer is found inside the loop rather than cut off up front. When exactly 128 bytes remain and they start with "TAG", the reader steps over them and stops. That way a stray "TAG" inside the last frame's audio data can never shorten the file, because the tag is only recognised where a frame header would otherwise be.

The ID3v2 tag gets a small helper of its own that returns where the frames begin. The tag header is ten bytes. Bytes 6 to 9 hold a syncsafe size: seven bits per byte, top bits clear, which I assert. If the footer flag 0x10 in byte 5 is set, ten more bytes follow. The helper also asserts the tag fits in the file, so a broken size fails with its own message rather than as a byte-count mismatch. Without "ID3" at the start it returns 0, so the loop starts where it does now.

Two examples. Take an MPEG-1, 128 kbps, 44.1 kHz frame with no padding. Both versions give 144 × 128 × 1000 / 44100 = 417 bytes and 1152 / 44100 ≈ 0.0261 s; with padding, 418 bytes. Such files come out the same, so the existing assertions in the preset and record tests get the same values. Now take a file that starts with a ten-byte ID3v2 header of size 0x00 0x00 0x02 0x01 (257 bytes). Today it fails at "frame sync at 0". With the new code the frames start at 10 + 257 = 267 and are counted normally. For a header with bit-rate index 0 and no padding, the present code loops forever; the new code fails with "bit rate at" and the position.

I also checked the arithmetic. The largest frame length term is 144 × 320 × 1000, well inside an int. The smallest layer III frame (MPEG 2.5, 8 kbps, 8000 Hz) is 72 bytes, so `pos` always advances by more than four once the header passes. The byte shifts sign-extend, but every use is masked, as the existing lines already do.

The cost is that the reader is now stricter. A file with a few stray bytes at the end, or frames that change sample rate midway, now fails where it used to pass. That is the point: the duration checks in the tests should only pass on an MP3 that is well formed from end to end. A small case worth pinning down later would wrap one of the written tone files in both tags and assert the same duration, and would corrupt a bit-rate index to see the named failure instead of a hang.

@@ -87,24 +87,63 @@
 		return crossings * (double) RATE / samples.length;
 	}
 
-	/** The seconds of sound that the MPEG audio layer III frames of the file hold. */
+	/**
+	 * The seconds of sound that the MPEG audio layer III frames of the file hold, after checking that every frame
+	 * header is valid, that all frames share one version, sample rate and channel mode, that the last frame is whole
+	 * and that nothing follows it. An ID3v2 tag at the start and an ID3v1 tag at the end are passed over.
+	 */
 	static double mp3Seconds(File file) throws IOException {
 		byte[] mp3 = Files.readAllBytes(file.toPath());
 		int[] mpeg1Kbps = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 		int[] mpeg2Kbps = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
 		int[] rates = { 44100, 48000, 32000 };
 		double seconds = 0;
-		int pos = 0;
+		int pos = id3v2Length(mp3);
+		int format = -1;
 		while (pos + 4 <= mp3.length) {
+			if (mp3.length - pos == 128 && "TAG".equals(new String(mp3, pos, 3))) {
+				pos += 128;
+				break;
+			}
 			assertTrue("frame sync at " + pos, (mp3[pos] & 0xFF) == 0xFF && (mp3[pos + 1] & 0xE0) == 0xE0);
-			boolean mpeg1 = (mp3[pos + 1] & 0x18) == 0x18;
-			int rate = rates[(mp3[pos + 2] >> 2) & 3] / (mpeg1 ? 1 : 2);
-			int kbps = (mpeg1 ? mpeg1Kbps : mpeg2Kbps)[(mp3[pos + 2] >> 4) & 0xF];
+			int version = (mp3[pos + 1] >> 3) & 3;
+			assertTrue("MPEG version at " + pos, version != 1);
+			assertEquals("layer III at " + pos, 1, (mp3[pos + 1] >> 1) & 3);
+			int kbpsIndex = (mp3[pos + 2] >> 4) & 0xF;
+			assertTrue("bit rate at " + pos, kbpsIndex != 0 && kbpsIndex != 15);
+			int rateIndex = (mp3[pos + 2] >> 2) & 3;
+			assertTrue("sample rate at " + pos, rateIndex != 3);
+			int frameFormat = (version << 4) | (rateIndex << 2) | ((mp3[pos + 3] >> 6) & 3);
+			if (format < 0) {
+				format = frameFormat;
+			}
+			assertEquals("version, sample rate and channel mode at " + pos, format, frameFormat);
+			boolean mpeg1 = version == 3;
+			int rate = rates[rateIndex] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
+			int kbps = (mpeg1 ? mpeg1Kbps : mpeg2Kbps)[kbpsIndex];
 			int samples = mpeg1 ? 1152 : 576;
-			pos += samples / 8 * kbps * 1000 / rate + ((mp3[pos + 2] >> 1) & 1);
+			int length = samples / 8 * kbps * 1000 / rate + ((mp3[pos + 2] >> 1) & 1);
+			assertTrue("whole frame at " + pos, pos + length <= mp3.length);
+			pos += length;
 			seconds += (double) samples / rate;
 		}
+		assertEquals("bytes after the last frame", mp3.length, pos);
 		return seconds;
+	}
+
+	/** The bytes of the ID3v2 tag at the start of an MP3 file, header and footer included, or 0 if there is none. */
+	static int id3v2Length(byte[] mp3) {
+		if (mp3.length < 10 || !"ID3".equals(new String(mp3, 0, 3))) {
+			return 0;
+		}
+		int size = 0;
+		for (int i = 6; i < 10; i++) {
+			assertEquals("ID3v2 size byte " + i, 0, mp3[i] & 0x80);
+			size = (size << 7) | mp3[i];
+		}
+		int length = 10 + size + ((mp3[5] & 0x10) != 0 ? 10 : 0);
+		assertTrue("ID3v2 tag within the file", length <= mp3.length);
+		return length;
 	}
 
 	/** Waits for a file that another thread writes until its size holds still. */
